Saving the collect form can show a broken or empty toast. When one of the two checks fails with a MessageException that has no usable message (null or blank), the listener passes that straight to showToast. The user then sees nothing useful, or the app may even crash, and cannot tell which field is missing. If the confirmation dialog was never created, the failure names a property called alertDialog, which does not exist on the activity. Every validation failure should tell the user which field to fix. A missing dialog should name the real property.

The listener copies the form into collectReq and then runs two checks inside one try block. The first is ValidatorKt.checkClickView on the collect time view. The second is CommonUtilsKt.checkNotEmpty on the collecting user id. Any MessageException is caught and turned into activity.showToast(e.getMessage()). Nothing looks at what getMessage returns. A MessageException built without a message gives null, and one built with a blank message gives an empty toast. Because the activity is Kotlin code, a showToast that takes a non-null String would probably reject the null outright. Either way, the user learns nothing about which of the two fields stopped the save.

The second weakness sits a few lines lower. When activity.confirmDialog is null, the code calls Intrinsics.throwUninitializedPropertyAccessException("alertDialog"). The field it just read is confirmDialog, so the resulting exception probably reads "lateinit property alertDialog has not been initialized". That sends anyone reading the crash after a local variable instead of the activity's property. The comment above the call repeats the wrong name.

For the toast, the listener already knows which check is running, so it can supply a per-check fallback. I keep a local fallbackMessage declared before the try, because the catch block needs it. It starts as a new COLLECT_TIME_PROMPT, a prompt asking for the collect time. Just before checkNotEmpty it switches to COLLECT_USER_PROMPT. That constant holds the literal that checkNotEmpty is already given, kept character for character. checkNotEmpty now takes it from the constant, so the user-check message stays identical.

The catch hands the exception and the fallback to a small static helper, validationMessage. The helper uses the exception's own message when it has visible text. Otherwise it tries the cause's message, and only then returns the fallback. Real messages from the validators keep winning, so nothing changes for the common case.

I considered wrapping each check in its own try/catch. That would duplicate the toast call and the `if (false)` trick that lets the catch compile, all for no gain over one tracked local. I also considered dropping the toast when there is no message. That turns a failed save into a button that silently does nothing, which is worse than a generic prompt. A single fallback string for both checks would not tell the user which field to fix.

For the dialog, I keep the same Intrinsics call and the same exception type, and pass "confirmDialog" instead. A missing dialog is a wiring fault in the activity, not something the user can fix, so crashing loudly is still right. The message just has to name the property that is actually uninitialized. The comment moves with it, and the file header gains a sentence about the new fallback so it stays true.

Some examples. Suppose checkClickView throws a MessageException with a null message. Today showToast(null) runs. With the new lines the toast shows COLLECT_TIME_PROMPT. Suppose the time is set but the user id is empty. checkNotEmpty throws with the unchanged literal, and that literal is shown exactly as before. Suppose a MessageException carries the message "   ". Today an effectively empty toast appears; now the fallback for the current step appears. A message like "time required" passes through untouched. In every failing case the dialog still stays closed, and the inputs copied before the try are still kept on collectReq.

A test should drive each check into failure with null, blank and real messages. It should assert the toast text in each case and that the dialog is never shown. One more case: a messageless MessageException whose cause has a message should surface the cause's text. With confirmDialog left unset, the test should expect an UninitializedPropertyAccessException whose message names confirmDialog. The call site that attaches the listener to btnBottom is unaffected, since the constructor and the public activity field stay as they are.

@@ -2,7 +2,8 @@
  * Gathers the collect form into the activity's request and, when the required checks pass, opens
  * the confirmation dialog. Text inputs and both picture lists are copied first. The collect time
  * view and then the collecting user are checked, in that order. A MessageException from either
- * check is shown as a toast, and the dialog stays closed.
+ * check is shown as a toast, and the dialog stays closed. When the exception carries no usable
+ * text, its cause's message is used, and failing that a prompt for the field that failed.
  */
 package app.collect.callback;
 
@@ -21,6 +22,12 @@
 
 public final class CollectSaveClickListener implements View.OnClickListener {
     public final CollectActivity activity;
+
+    // Shown when the collect time check fails without a usable message.
+    private static final String COLLECT_TIME_PROMPT = "\u8bf7\u9009\u62e9\u6536\u8f66\u65f6\u95f4";
+
+    // Passed to the collecting user check, and shown when that check fails without a usable message.
+    private static final String COLLECT_USER_PROMPT = "\u8bf7\u9009\u62e9\u6536\u8f66\u4eba";
 
     @Override
     public final void onClick(View view) {
@@ -43,6 +50,9 @@
             activity.collectReq.setCollectAccessory(new Gson()
                     .toJson(((ActivityCollectBinding) activity.getBinding()).csupvCollect.getPicList()));
         }
+        // Tracks which check is running, so a failure without a usable message still names the
+        // field to fix.
+        String fallbackMessage = COLLECT_TIME_PROMPT;
         try {
             // lets the catch below compile
             if (false) {
@@ -51,22 +61,37 @@
             CommonEditClickView cecvCollectTime = ((ActivityCollectBinding) activity.getBinding()).cecvCollectTime;
             Intrinsics.checkNotNullExpressionValue(cecvCollectTime, "binding.cecvCollectTime");
             ValidatorKt.checkClickView(cecvCollectTime);
-            CommonUtilsKt.checkNotEmpty(activity.collectReq.getCollectUserId(), "\u8bf7\u9009\u62e9\u6536\u8f66\u4eba");
+            fallbackMessage = COLLECT_USER_PROMPT;
+            CommonUtilsKt.checkNotEmpty(activity.collectReq.getCollectUserId(), COLLECT_USER_PROMPT);
             AlertDialog alertDialog = activity.confirmDialog;
             if (alertDialog == null) {
-                // Intrinsics throws here with the property name alertDialog, so the throw null
+                // Intrinsics throws here with the property name confirmDialog, so the throw null
                 // after it never runs.
-                Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
+                Intrinsics.throwUninitializedPropertyAccessException("confirmDialog");
                 throw null;
             }
             // The request is not sent at this point; only the confirmation dialog is shown.
             alertDialog.show();
         } catch (MessageException e) {
-            activity.showToast(e.getMessage());
+            activity.showToast(validationMessage(e, fallbackMessage));
         }
     }
 
     public CollectSaveClickListener(CollectActivity activity) {
         this.activity = activity;
     }
+
+    // Prefers the exception's own text, then its cause's, and only then the fallback for the
+    // check that failed, so the toast never receives null or blank text.
+    private static String validationMessage(MessageException e, String fallback) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            Throwable cause = e.getCause();
+            message = cause != null ? cause.getMessage() : null;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
